A counterparty row in the scoring report carries its colour only as three independent flags, so code that builds or reads a row has to juggle all three, and nothing stops it marking two colours or forgetting one. Please let a row be created with, given and asked for its colour as one value, and let it hand back the rule string for a chosen colour or for the row's own colour. A row whose flags name no colour, or several, should report none. Existing ways of filling and reading a row must keep working exactly as now.

A row says which colour it was scored in through three separate Boolean fields, isGreenScore, isYellowScore and isRedScore. The header comment is frank about it: values are stored unchanged, and nothing checks the flags against the score or against the rule strings that are filled. So the class represents one idea, the colour of the score, as three values that can contradict each other.

That costs something on both sides. Whoever fills a row has to work out three Booleans and pass them in the right order, and since all three have the same type, the compiler cannot notice a swap. Whoever wants to know the colour, or the rules that go with it, has to test the flags one after another and then pick the matching field among greenRules, yellowRules and redRules. The class holds all the data for that answer but does not offer it.

Take a row with flags true, true, false. Today it is accepted and both colours simply stand; a reader that tests green first calls it green, and one that tests red first and yellow next calls it yellow. With a single-colour getter the same row answers null, because no one colour is named. The stored flags themselves are still true, true, false, so anything that reads them directly sees what it sees now.

Now take a row with flags false, true, false and some string Y in yellowRules. At present a caller has to find the true flag and know that yellowRules belongs to it. Afterwards getScoreColour gives YELLOW and getScoreRules gives that same Y object. Going the other way, setScoreColour(ScoreColour.RED) on this row leaves the flags false, false, true, with no chance of the old yellow flag surviving.

I want a small enum for the colour, nested in the class, because it means nothing apart from this row. A string or a number would bring back the problem of values nobody expects. Three constants in the order of the flags are enough, and I do not want to give them numeric thresholds: the header says the score is not checked against the flags, and nothing here tells me where one colour ends and the next begins.

The tempting alternative is to replace the three Booleans with one enum field and compute the flags from it. I decide against that. A Boolean can also be null, and a row with two true flags is accepted today; one field could not give either back unchanged. Report templates probably read the flags as well, and they should get exactly what was stored. So the flags remain the only state, and the colour is derived from them on each call. That also means there is no second copy to fall out of step when someone uses a single flag setter afterwards.

The other alternative is to reject contradictory flags with an exception. That would change what callers may pass, and a report that renders today could start to fail. Returning null from the colour getter tells a careful caller that the flags do not name one colour, without punishing anyone who never asks. I treat no true flag and several true flags alike, since in both cases there is no single honest answer.

Null flags need care, because unboxing a null Boolean throws. A row made with the empty constructor has all three flags null, and asking it for its colour should give null and not an exception. Comparing through Boolean.TRUE.equals treats null like false, which is the right reading here: a flag nobody set does not claim its colour.

For creation I add a third constructor that takes the colour where the three flags would go and hands over to the existing one that takes the flags. It has seven parameters against nine, so overload resolution cannot confuse them, and the code in AMLScoringReportBean that constructs these rows with new keeps compiling against the constructor it uses now. Passing null as the colour makes all three flags false, which is also what setScoreColour(null) does, so the two ways in agree. One consequence is worth knowing: writing back the colour just read from a contradictory row clears all its flags. That only happens when a caller asks for it.

For the rules, a lookup by colour is the basic piece, and the row's own rules are that lookup applied to its own colour. The lookup accepts null and returns null, so a row without a single colour gives null rules and needs no special case. The strings are returned as the same objects, neither copied, joined nor tested for being empty, in keeping with the class treating each colour's rules as one finished string. A filled string for another colour remains available through its own getter or through the lookup.

The header comment has to move along with this. It speaks of one constructor and of setters that store values unchanged, which would no longer describe a setter that turns one colour into three flags. I also want a remark at the flag fields that none or several may be true, as that explains why the derived getter can answer null.

One thing I would still check is how the report engine reads these rows. If it looks up properties by name, two more readable properties do no harm. If it walks every getter and expects only report types, the enum-valued getter might surprise it. I think lookup by name is the likelier case. No field is added, so anything that goes by the fields alone finds what it found before.

Tests should pin down that each colour set through the setter or the new constructor gives exactly one true flag and reads back as the same colour, and that null gives three false flags. They should cover a fresh row with null flags, a row with two true flags and one with all three, each answering null for both colour and own rules. Three distinct rule strings would show that each colour returns its own and not a neighbour's. Finally, a row built with flags true, true, false should still return those flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one counterparty row of a scoring report: name, inn, score, three colour flags and,
- * for each colour, the matching rules as one report string. The constructor and setters store
- * values unchanged. Nothing here checks that the flags agree with the score or with which rule
- * strings are filled.
+ * for each colour, the matching rules as one report string. The colour can also be given and read
+ * as one value, which is translated to and from the flags. The constructor that takes flags and
+ * the setters of single fields store values unchanged. Nothing here checks that the flags agree
+ * with the score or with which rule strings are filled.
  */
 package ru.welvatec.reports.TemporalEntity;
 
@@ -12,10 +13,21 @@
 
 public class RepAMLScoringReportContragent implements ReportDataObject 
 {
+	/**
+	 * The colour of a score as one value, in the order of the three flags.
+	 */
+	public enum ScoreColour
+	{
+		GREEN, YELLOW, RED
+	}
+
 	private RepString name;
 	private RepString inn;
 	private RepInteger scoreValue;
 	
+	/**
+	 * Each flag can be set on its own, so none or several of them may be true.
+	 */
 	private Boolean isGreenScore;
 	private Boolean isYellowScore;
 	private Boolean isRedScore;
@@ -49,6 +61,21 @@
 		this.redRules = redRules;
 	}
 
+	/**
+	 * Takes the colour as one value in place of the three flags. A null colour makes all three
+	 * flags false.
+	 */
+	public RepAMLScoringReportContragent(RepString name, RepString inn, RepInteger scoreValue, 
+										 ScoreColour scoreColour, 
+										 RepString greenRules, RepString yellowRules, RepString redRules) 
+	{
+		this(name, inn, scoreValue, 
+			 scoreColour == ScoreColour.GREEN, 
+			 scoreColour == ScoreColour.YELLOW, 
+			 scoreColour == ScoreColour.RED, 
+			 greenRules, yellowRules, redRules);
+	}
+
 	public void setName(RepString name) 
 	{
 		this.name = name;
@@ -109,6 +136,36 @@
 		return isRedScore;
 	}
 
+	/**
+	 * Sets all three flags together, so that only the given colour is true. Null makes all three
+	 * false.
+	 */
+	public void setScoreColour(ScoreColour scoreColour) 
+	{
+		this.isGreenScore = scoreColour == ScoreColour.GREEN;
+		this.isYellowScore = scoreColour == ScoreColour.YELLOW;
+		this.isRedScore = scoreColour == ScoreColour.RED;
+	}
+
+	/**
+	 * Returns the colour whose flag is the only true one, or null if no flag or more than one is
+	 * true. A flag that was never set counts as false.
+	 */
+	public ScoreColour getScoreColour() 
+	{
+		boolean green = Boolean.TRUE.equals(isGreenScore);
+		boolean yellow = Boolean.TRUE.equals(isYellowScore);
+		boolean red = Boolean.TRUE.equals(isRedScore);
+
+		if (green && !yellow && !red)
+			return ScoreColour.GREEN;
+		if (yellow && !green && !red)
+			return ScoreColour.YELLOW;
+		if (red && !green && !yellow)
+			return ScoreColour.RED;
+		return null;
+	}
+
 	public void setGreenRules(RepString greenRules) 
 	{
 		this.greenRules = greenRules;
@@ -138,4 +195,27 @@
 	{
 		return redRules;
 	}
+
+	/**
+	 * Returns the rule string stored for the given colour, whatever the flags say; null for a null
+	 * colour.
+	 */
+	public RepString getRules(ScoreColour scoreColour) 
+	{
+		if (scoreColour == ScoreColour.GREEN)
+			return greenRules;
+		if (scoreColour == ScoreColour.YELLOW)
+			return yellowRules;
+		if (scoreColour == ScoreColour.RED)
+			return redRules;
+		return null;
+	}
+
+	/**
+	 * Returns the rule string of this row's own colour, or null if the flags name no single colour.
+	 */
+	public RepString getScoreRules() 
+	{
+		return getRules(getScoreColour());
+	}
 }
